When the server answers with an error status, the callback's onError gets only a plain IOException whose message reads "HTTP", the status code and the path. The response body is thrown away. A caller cannot tell a 401 from a 500 without picking the message apart, and it cannot show the explanation the server sent back.

Error statuses should reach onError with the status code, the request path and the server's error text available to callers. Callers should also be able to parse that text like a normal reply. The message and everything else callers rely on today should stay the same.

Today `request` handles a non-2xx reply inside `onResponse`. It throws `new IOException("HTTP " + response.code() + " " + path)`, the surrounding `catch (Exception e)` catches that, and the exception is posted to `callBack.onError`. The try-with-resources has already closed the body by then, and nothing ever reads it. The only trace of the status is inside the message string. A caller that wants to react to one status, for example sending the user back to login on an authorization failure, has to parse "HTTP 401 user/info" out of `getMessage()`. A caller that wants to show the server's reason has no way to get it.

The server almost certainly sends a JSON envelope on errors too. Callers already pass types such as `Result<String>` and `Result<Integer>` for success replies, so an error body is probably the same kind of `Result` with an explanatory field. Losing it is the real gap. The status code is a secondary gap, but it comes from the same spot.

I want onError to receive a dedicated exception, `HttpException`, nested in `HttpManager`. It extends `IOException`, so any caller that checks for `IOException`, or simply shows `getMessage()`, behaves exactly as before. Its constructor builds the same message, "HTTP " + code + " " + path, so the text does not change. It adds `getCode()`, `getPath()` and `getBody()`, plus a `getBody(Type)` overload that parses the stored text with Gson the same way `request` parses success replies. A small static `statusCode(Throwable)` helper returns the code when the throwable is an `HttpException` and -1 otherwise. A presenter can then branch on the status in one line without an instanceof and a cast.

I considered the simpler route of putting the body into the exception message. That would change a text callers may already display or compare, and a code would still have to be parsed out of a string. A new error callback on `CallBack` would break every anonymous implementation, and there are many, in `LoginActivity`, `MainPresenter`, `Answers` and elsewhere. A subclass of the exception already thrown avoids both problems.

Reading the body needs some care. An error page can be large, for example HTML from a proxy, and I do not want to pull all of it into memory just to attach it to an exception. `Response.peekBody(long)` reads up to a given number of bytes into a fresh body. I cap it with a new `MAX_ERROR_BODY` constant of 64 * 1024 bytes. That is plenty for a JSON envelope and bounded for anything else. The existing try-with-resources still closes the original `responseBody` afterwards.

If reading the body fails with an IOException, the status is still the important fact. I catch that locally and pass null as the body rather than letting the read error replace the status error. `getBody()` is documented as null in that case, and `getBody(Type)` returns null for a null body.

`getBody(Type)` calls `new Gson().fromJson(body, type)` and catches `JsonParseException`, which needs one new import from the library the file already uses. Gson's `JsonSyntaxException` is a subclass of it, so malformed JSON, an HTML page or a truncated body all give null instead of throwing into the caller's error handler. An empty string also makes Gson return null. The nested class is static and cannot reach the manager's `gson` field without going through the singleton, so it creates its own `Gson`. That happens only on error paths, so the cost does not matter.

The exception is serializable through `Throwable`, and all its fields are an int and Strings, so I declare a `serialVersionUID` as usual for a new exception type.

Take a `user/info` request that gets status 500 with a 40-byte JSON body. Today onError receives an IOException with message "HTTP 500 user/info", and the 40 bytes are discarded. Afterwards onError receives an `HttpException` with the same message. `getCode()` is 500, `getPath()` is "user/info", `getBody()` is those 40 characters, and `getBody(Result.class)` gives the parsed envelope. `statusCode(e)` returns 500.

Now take a `device/bind` request that fails with a connection error. `onFailure` posts the raw IOException as before, and `statusCode(e)` returns -1. A Gson parse failure on a 200 reply also still arrives as whatever Gson threw, and `statusCode` gives -1 for it too. Only real error statuses carry a code.

Some edge cases. A body longer than 64 KiB is cut at 65536 bytes, which can split a multi-byte UTF-8 character and leave a replacement character at the end. For JSON that size the cut almost always makes `getBody(Type)` return null, which is acceptable. The exception is still posted to the main thread by the existing `handler.post`, so nothing changes about threading. The comment in `onResponse` that explains the conversion to IOException has to say that it is now this subclass, with the same message. The file's header comment says non-2xx statuses go to onError, so it should mention what that error now carries.

Tests against the local stand-in server, which the `server.url` property already supports, should cover several cases. A 401 with a JSON body should yield an `HttpException` whose message is exactly "HTTP 401 " plus the path, whose code is 401, and whose `getBody(Type)` parses. A 500 with a non-JSON body should give the raw text from `getBody()` and null from `getBody(Type)`. A body larger than the cap should come back exactly 65536 bytes long. A connection refusal should give `statusCode` of -1. A 200 reply should still reach onSuccess unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends every server request for the app through one OkHttp client. The path is appended to the
  * server base, a non-null body makes the request a POST, and Gson parses the reply text into the
- * given type. Network failures, non-2xx statuses and parse errors all go to onError. Callbacks and
+ * given type. Network failures, non-2xx statuses and parse errors all go to onError; a non-2xx
+ * status arrives as an HttpException that keeps the status code, the path and the start of the
+ * server's error body, and statusCode() reads the code back from any Throwable. Callbacks and
  * upload progress are both posted to the main thread through one handler. Request bodies come from
  * helpers for JSON key/value pairs, whole objects and files; a file body can be wrapped to count
  * bytes as they are written.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlero.digital.kodakphotoframe.android.mobile.CustomApplication;
 import com.zenlero.digital.kodakphotoframe.android.mobile.R;
 
@@ -40,6 +43,10 @@
 public class HttpManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * 错误应答正文最多读取的字节数
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
     private static HttpManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -49,6 +56,53 @@
         void onError(Throwable e);
 
         void onSuccess(T t);
+    }
+
+    /**
+     * 非 2xx 应答：保留状态码、请求路径和应答正文，消息仍是 "HTTP 状态码 路径"
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String path;
+        private final String body;
+
+        HttpException(int code, String path, String body) {
+            super("HTTP " + code + " " + path);
+            this.code = code;
+            this.path = path;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 应答正文（最多 MAX_ERROR_BODY 字节）；读取失败时为 null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 按 type 解析应答正文；正文为空或不是该类型的 JSON 时返回 null
+         */
+        public <E> E getBody(Type type) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(body, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     public static synchronized HttpManager getInstance() {
@@ -165,9 +219,18 @@
                 // thrown below.
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
-                        // Turned into an IOException so that an error status reaches onError the
-                        // same way a network failure does.
-                        throw new IOException("HTTP " + response.code() + " " + path);
+                        // Turned into an HttpException, an IOException with the same "HTTP code
+                        // path" message, so that an error status reaches onError the same way a
+                        // network failure does while callers can still read the code and the
+                        // server's error text.
+                        String text;
+                        try {
+                            text = response.peekBody(MAX_ERROR_BODY).string();
+                        } catch (IOException readError) {
+                            // The status is what matters; a body that cannot be read is left out.
+                            text = null;
+                        }
+                        throw new HttpException(response.code(), path, text);
                     }
                     T t = gson.fromJson(responseBody.string(), type);
                     handler.post(() -> callBack.onSuccess(t));
@@ -178,4 +241,11 @@
         });
         return call;
     }
+
+    /**
+     * onError 收到的异常若来自非 2xx 应答，返回其状态码；网络失败、解析失败等返回 -1
+     */
+    public static int statusCode(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).getCode() : -1;
+    }
 }
